The screen that shows one device's dedicated services keeps every view it touches as a field, although each one matters only while the screen is being set up. The lookups sit together in one method, away from the code that fills the views. The list's animator is also configured by asking the list for it again on every line, with a cast to reach one setting. Please simplify this so each part of the setup finds and fills its own views, and the animator settings read plainly. What the screen shows and does must stay exactly the same.

The setup here is spread out more than it needs to be. initViewsAndEvents looks up the title, the list, the icon, the name, the service count and the back button, stores all six in private fields, wires the back button, then calls initRecyclerView and initData. The fields make it look as if the activity updates those views over its lifetime. In fact the title and back button are finished with inside initViewsAndEvents, and the others are handed to a private method that runs immediately afterwards.

The cause is that lookup and use are in different methods, so a field is the only bridge between them. Once each lookup moves next to its use, the bridge is not needed. The title and back button belong together, so I give them a small initTitleBar method beside the two init methods that already exist. The name, icon and count views become locals at the top of initData, and the list becomes a local at the top of initRecyclerView. initViewsAndEvents is then just three calls.

The adapter is the one field in that group that stays. It really is passed from one step to another: initRecyclerView creates it and initData fills it, as the comment above the two calls says. I could fold the filling into initRecyclerView and lose that field too, but then the list would be built and filled in one method and the existing division between building and data would go. I prefer to leave that order, and its comment, as they are.

The animator block has its own detour. A DefaultItemAnimator is created in a local variable and attached, and then the code calls recyclerView.getItemAnimator() five times to reach the object it already holds. Because that getter returns the general animator type, the last call needs a cast to SimpleItemAnimator, and a comment exists only to explain why the cast is safe. Calling the setters on itemAnimator directly removes the cast, its comment and the SimpleItemAnimator import, since setSupportsChangeAnimations is inherited by DefaultItemAnimator.

I also configure the animator before attaching it, so it is complete when the list receives it. That cannot alter the result. Today the change, add, move and remove durations become 0 right after attachment, and change animations are switched off, all before the method goes on. With the new order the same instance carries the same four zeros and the same false flag at the moment it is attached. No item can animate in between, because all of this runs in one uninterrupted stretch of setup.

For the header, take a device whose description is "Hall" and whose type id is 12. Now the name field receives "Hall" and the icon loader gets the string "12"; with local variables the same views receive the same values. A null description still appears as the text "null", because I leave the concatenation with the empty string alone. That may be worth a look one day, but it changes what the user sees and so does not belong in this work.

Nothing outside the class should notice. The fields that go are private, and the two list holders that open this screen only build an Intent with the activity class, so they do not depend on any of this. The public device field is untouched. I keep the explicit casts on the lookups and the anonymous click listener, because both match how the file is written and changing them would be a matter of style rather than of structure.

A test is mostly a check that nothing moved. It should open the screen with a known device and service record, confirm the title, name and count, confirm that the back button finishes the activity, and confirm that the list's animator reports 0 for all four durations and does not support change animations. Those last values are the easiest to lose by accident, so they deserve explicit assertions.

@@ -30,7 +30,6 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 public class DeviceYeWuDetailActivity extends ZBaseActivity {
     /**
@@ -43,14 +42,8 @@
      */
     private DeviceAnFangYeWuModel anFangModel;
 
-    private TextView titleView;
-    private RecyclerView recyclerView;
     private HardwareImagesAdapter adapter;
-    private ImageView backButton;
 
-    private ImageView deviceIcon;
-    private TextView deviceNameView;
-    private TextView deviceServiceCountView;
     @Override
     public boolean isApplyKitKatTranslucency() {
         return false;
@@ -85,20 +78,7 @@
 
     @Override
     public void initViewsAndEvents() {
-        titleView = (TextView) findViewById(AppResources.IdRes.text_view_common_title_bar_title);
-        titleView.setText(AppResources.StringRes.hardware_zhuanshu_yewu);
-        recyclerView = (RecyclerView) findViewById(AppResources.IdRes.service_rv);
-        deviceIcon = (ImageView) findViewById(AppResources.IdRes.sm_device_wifi_portrait_iv);
-        deviceNameView = (TextView) findViewById(AppResources.IdRes.sm_device_name_tv);
-        deviceServiceCountView = (TextView) findViewById(AppResources.IdRes.sm_device_yewu_tv);
-        backButton = (ImageView) findViewById(AppResources.IdRes.image_view_common_title_bar_back);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceYeWuDetailActivity.this.finish();
-            }
-        });
+        initTitleBar();
 
         // initRecyclerView must run before initData, because it creates the adapter that initData
         // fills.
@@ -106,11 +86,28 @@
         initData();
     }
 
+    private void initTitleBar() {
+        TextView titleView = (TextView) findViewById(AppResources.IdRes.text_view_common_title_bar_title);
+        titleView.setText(AppResources.StringRes.hardware_zhuanshu_yewu);
+
+        ImageView backButton = (ImageView) findViewById(AppResources.IdRes.image_view_common_title_bar_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceYeWuDetailActivity.this.finish();
+            }
+        });
+    }
+
     private void initData() {
+        ImageView deviceIcon = (ImageView) findViewById(AppResources.IdRes.sm_device_wifi_portrait_iv);
+        TextView deviceNameView = (TextView) findViewById(AppResources.IdRes.sm_device_name_tv);
+        TextView deviceServiceCountView = (TextView) findViewById(AppResources.IdRes.sm_device_yewu_tv);
+
         deviceNameView.setText(device.getDesc() + "");
 
         // The template icon is chosen by the device type id, passed as a string.
-        IconLoader.loadTemplateIcon(this.deviceIcon, String.valueOf(device.getDeviceTypeId()));
+        IconLoader.loadTemplateIcon(deviceIcon, String.valueOf(device.getDeviceTypeId()));
 
         // The integer addition happens before the string concatenation, so 2 not-open and 3 open
         // services show as 5 followed by the suffix.
@@ -120,21 +117,21 @@
     }
 
     private void initRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.IdRes.service_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ColorDividerDecoration divider = new ColorDividerDecoration(this, LinearLayoutManager.VERTICAL,
                 DisplayUtil.dpToPx(this, 10.0F), AppResources.ColorRes.hardware_cor11, 0, 0);
         recyclerView.addItemDecoration(divider);
         adapter = new HardwareImagesAdapter(this);
+        // Zero the item animator's timings and switch off its change animation
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        // DefaultItemAnimator is a SimpleItemAnimator, which is what lets the cast below succeed.
+        itemAnimator.setChangeDuration(0L);
+        itemAnimator.setAddDuration(0L);
+        itemAnimator.setMoveDuration(0L);
+        itemAnimator.setRemoveDuration(0L);
+        itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
-        // Zero the item animator's timings and switch off its change animation
-        recyclerView.getItemAnimator().setChangeDuration(0L);
-        recyclerView.getItemAnimator().setAddDuration(0L);
-        recyclerView.getItemAnimator().setMoveDuration(0L);
-        recyclerView.getItemAnimator().setRemoveDuration(0L);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter.setListener(new HardwareImagesAdapter.OnBannerClickListener() {
             @Override
